Hashing a player screen snapshot recomputes a deep hash over all 36 fields on every call, including the catalog, the favourite sets, the category orders and the guide programme list. The same snapshot is hashed again and again, and comparing two snapshots whose hashes are already known to differ still walks every field. Since a snapshot never changes, both should be cheap after the first hash.

Today hashCode folds every field into a running int, multiplying by 31 at each step. Several of those fields are large: catalog and browsePreview hold whole channel and media lists, guideProgrammes can be long, and favorites, sportsFavorites, kidsFavorites and categoryOrders hash every element. None of that work is kept. A snapshot used as a map key, in a set, or otherwise hashed repeatedly pays the full deep cost each time. Yet the class is an immutable snapshot with only final fields, and each change makes a new instance through copy$default. The hash of a given instance therefore can never change, so recomputing it is pure waste.

I will keep the computed value in a private int on the instance and compute it on first use, the way String does. The current body moves unchanged into a private computeHashCode, and hashCode becomes a small wrapper around it. I use 0 as "not computed yet" rather than a separate boolean, so the instance gains only one int. A snapshot whose real hash is 0 is simply recomputed on each call, which is rare and harmless. I do not mark the field volatile. An int write cannot be torn, and a racing thread at worst computes the same value again, because the inputs are final. I considered precomputing the hash in the full constructor. I rejected it because copy$default builds a new snapshot on every state change, and most snapshots are probably never hashed at all.

With the cache in place, equals gains a cheap early exit. After the instanceof check and cast, if both instances already hold a non-zero cached hash and the two values differ, the snapshots cannot be equal, since equal snapshots hash alike. Otherwise equals walks the fields exactly as before, in the same order and with the same identity and Intrinsics.areEqual checks. The javadoc that says equals returns at the first field difference needs a sentence about the hash exit.

Here are two examples. Take two snapshots that differ only in resumePositionMs, both already hashed to different values. Today equals runs the 35 earlier comparisons and then returns false on the last line. With the cache, it returns false after three int comparisons. If either snapshot has not been hashed yet, the walk is the same as today. Hashing one snapshot twice today computes catalog.hashCode and every set hash twice. Afterwards the second call returns the stored int.

There are a few edge cases. If a non-nullable field such as error is null, hashCode still throws, and since nothing gets stored it throws again on the next call, as now. The one behaviour that changes is for a caller that mutates a set or list after handing it to a snapshot: the stored hash would go stale. copy$default takes fresh LinkedHashSet arguments, so callers probably build new collections per update, but that is worth checking. A test should pin down that hashCode is stable across calls, that equal snapshots still compare equal after both are hashed, and that hashed snapshots differing in one late field compare unequal.

@@ -236,7 +236,8 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first difference.
+     * Returns false at once when both snapshots have already hashed to different values.
+     * Otherwise compares fields in declaration order and returns false at the first difference.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -247,6 +248,13 @@
             return false;
         }
         PlayerUiState playerUiState = (PlayerUiState) obj;
+        // Equal snapshots always hash alike, so once both hashes are known, different values
+        // settle the answer without walking the catalog, sets and lists below.
+        int hash = this.cachedHash;
+        int otherHash = playerUiState.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         // page, kind and liveFormat are compared by identity; the other object fields use
         // Intrinsics.areEqual, which treats two nulls as equal.
         if (this.page != playerUiState.page) {
@@ -372,8 +380,25 @@
         return this.page;
     }
 
+    /**
+     * The hash of this snapshot, computed on first use and kept, since no field ever changes. 0
+     * means not computed yet; a snapshot whose hash really is 0 is simply recomputed each call.
+     */
+    private int cachedHash;
+
     @Override
     public final int hashCode() {
+        int h = this.cachedHash;
+        if (h == 0) {
+            // A racing thread at worst computes the same value again, since the fields are final;
+            // an int write cannot be torn.
+            h = computeHashCode();
+            this.cachedHash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Each step adds one field's hash and multiplies by 31, and int overflow wraps around. For
         // example, with page hash h and busy true, the second step gives (h * 31 + 1231) * 31.
         int result = this.page.hashCode() * 31;
